When a date picker opens in the recharge order filter, `QueryFilter` works out the initial date, the earliest date and the latest date through nested empty checks. The same `yyyy-MM-dd` parsing is written out six times along the way. The fallback order is hard to see, and a change to the date format could easily miss one of the copies. Simplify this so the format is stated once and each fallback reads at a glance. The initial date, selectable range and failure on malformed text must stay exactly as they are for both pickers.

The dialog in `QueryFilter` needs three values before it opens: `date`, `beginDate` and `lastDate`. Each one comes from `startDate` and `endDate`, which are nullable strings where null or empty means that nothing is chosen. The present code tests each string with `isNullOrEmpty()`, and in the other branch calls `LocalDate.parse` with a new `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. That call appears four times under `date`, once under `beginDate` and once under `lastDate`.

The real rule is much shorter than the code. For `date`, it is the field being edited, then the other field, then today. The nesting hides this, because the fallback comes first in each branch and the preferred value comes last. The two halves of `date` also mirror each other with `startDate` and `endDate` swapped, so a reader has to compare them closely to be sure that they differ only in that way.

The common cause is that "not chosen" has no representation once a string becomes a date. If the conversion returns null for a null or empty string, the elvis operator can express every fallback. So I want one private function, `parseFilterDate`, which takes a `String?` and returns a `LocalDate?`. The start picker's `date` then becomes `parseFilterDate(startDate) ?: parseFilterDate(endDate) ?: LocalDate.now()`, and the end picker's `date` is the same chain with the first two operands exchanged.

Take the start picker, where `customIndex` is 0, with `startDate` empty and `endDate` equal to "2024-05-10". Today the outer check finds `startDate` empty, the inner check finds `endDate` filled, and `date` is 2024-05-10. With the new chain, the first operand is null and the second gives 2024-05-10, so the result is the same. `lastDate` is 2024-05-10 both ways, and `beginDate` is 2024-01-01 from its untouched else branch.

Now take the end picker, where `customIndex` is 1, with `startDate` equal to "2024-03-01" and `endDate` null. At present `date` falls through to the parsed start date, and `beginDate` is also 2024-03-01. The new expressions give 2024-03-01 for both, and `lastDate` remains `LocalDate.now()`. If `startDate` is null as well, `date` becomes today and `beginDate` falls back to `LocalDate.of(2024, 1, 1)`, as it does now.

Malformed text needs care, because a function with a nullable result invites catching the exception and returning null. I do not want that here: a string such as "2024/05/10" throws `DateTimeParseException` today, and the comment above `date` says so. Only null and empty strings map to null, so a single space still reaches the parser and still throws. I state this in a comment on the function, so that nobody reads a null result as meaning that parsing failed.

I also considered parsing both strings once into two local values at the top of the dialog block. It would avoid parsing the same string twice, which happens now when the start picker borrows the end date. But it would fix the parsing order, whereas the end picker currently parses `endDate` before `startDate`, so with two malformed strings a different one could be named in the exception. The elvis chain evaluates its right side only when the left side is null, which keeps today's order, and a second parse while a dialog is open costs very little. Building the formatter inside the function also keeps its creation where it is now, at the moment of parsing.

The function stays private, so no caller of the page is affected, and the existing comments about ranges and defaults remain true. A test would have to go through the composable, and should cover both values of `customIndex` against the four combinations of chosen and empty dates, checking the initial date and both bounds. One more case with malformed text should pin down that the exception still escapes. Cases that fall back to today should compare against `LocalDate.now()` and not a literal date.

@@ -144,6 +144,12 @@
         money = 0.0
     )
 }
+
+// Filter dates are yyyy-MM-dd text. Null or empty text means no date is chosen and gives null,
+// while any other text that does not match the pattern throws DateTimeParseException.
+private fun parseFilterDate(text: String?): LocalDate? =
+    if (text.isNullOrEmpty()) null else LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
 @Composable
 private fun QueryFilter(
     startDate: String? = null,
@@ -243,56 +249,20 @@
         // 2024-05-10. Every parse expects yyyy-MM-dd, and any other non-empty text throws
         // DateTimeParseException.
         val date = if (customIndex == 0) {
-            if (startDate.isNullOrEmpty()) {
-                if (endDate.isNullOrEmpty()) {
-                    LocalDate.now()
-                } else {
-                    LocalDate.parse(
-                        endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    )
-                }
-            } else {
-                LocalDate.parse(
-                    startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                )
-            }
+            parseFilterDate(startDate) ?: parseFilterDate(endDate) ?: LocalDate.now()
         } else {
-            if (endDate.isNullOrEmpty()) {
-                if (startDate.isNullOrEmpty()) {
-                    LocalDate.now()
-                } else {
-                    LocalDate.parse(
-                        startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    )
-                }
-            } else {
-                LocalDate.parse(
-                    endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                )
-            }
+            parseFilterDate(endDate) ?: parseFilterDate(startDate) ?: LocalDate.now()
         }
         // The end date cannot be picked before the chosen start date, nor the start date after the chosen end date
         val beginDate = if (customIndex == 1) {
             // Example: when picking the end date with start "2024-03-01", the allowed range is
             // 2024-03-01 to today. With start empty, it is 2024-01-01 to today.
-            if (startDate.isNullOrEmpty()) {
-                LocalDate.of(2024, 1, 1)
-            } else {
-                LocalDate.parse(
-                    startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                )
-            }
+            parseFilterDate(startDate) ?: LocalDate.of(2024, 1, 1)
         } else LocalDate.of(2024, 1, 1)
         // When picking the start date with end "2024-06-30", the range is 2024-01-01 to
         // 2024-06-30. The end picker is always capped at today.
         val lastDate = if (customIndex == 0) {
-            if (endDate.isNullOrEmpty()) {
-                LocalDate.now()
-            } else {
-                LocalDate.parse(
-                    endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                )
-            }
+            parseFilterDate(endDate) ?: LocalDate.now()
         } else LocalDate.now()
         // Dismissing only hides the dialog. onChangeDate is not called, so the current filter
         // stays as it was.
